The reported scroll position assumes every item takes up 500 along the main axis. When items are really larger, the position falls back as the next item becomes the first visible one, and when they are much smaller it leaps ahead. Both the current position and the padded position built on it are affected. Callers who know roughly how large their items are should be able to give that size when they create the source, and both values should follow it. A size of zero or less should be rejected with an IllegalArgumentException. Callers who give no size must get exactly today's numbers.

The position this class reports is an estimate. getOffsetPosition multiplies the owner's first visible index by 500 and adds the first visible offset, and getPaddedPosition repeats the same sum, with 100.0F on top while the owner can still scroll forward. The 500 is written into each of the three expressions, so whoever creates the source has no influence on it, even when they know perfectly well how big their items are.

The sum only behaves when 500 is near the real item size. The offset is probably how far the first visible item has been scrolled, so it grows up to about that item's size and then drops to zero as the index goes up by one. If the item is larger than 500, the drop is bigger than the 500 gained and the position goes backwards during a forward scroll. If the item is much smaller, the position leaps.

Take items of size 800. At index 0 with offset 700 the present line gives 700. Scrolling on by 100 brings index 1 with offset 0, and the result is 500, so going forward lowers the position by 200. With 800 as the size per item the same two states give 700 and then 800, which is exactly the distance moved. For items of size 50 the present code goes from 49 at index 0, offset 49, to 500 at index 1, offset 0. With 50 given, the second value is 50.

The padded position carries the same fault, because it is built from the same sum. For the items of size 800, while forward scrolling is possible, it returns 800 and then 600 today, and will return 800 and then 900. That is why the two methods have to move together: if only one used the caller's size, the position and its padded counterpart would disagree, and the constant gap of 100 between them would be lost. I put the sum in one small private method, positionOf, that both call, so they cannot drift apart later.

The size comes in through a second constructor taking itemExtent, stored in a final field beside owner and vertical. The existing two-argument constructor stays and delegates with DEFAULT_ITEM_EXTENT, which is 500, so code that builds the source today compiles and behaves as before. I prefer this to a setter: a size that changed halfway through a scroll would move the reported position without any scrolling, and the fields next to it are all final anyway.

I also considered working the size out from the items currently laid out. That would spare callers the choice, but the average would shift as items of different sizes come and go, and the position would shift with it while the index stays put. It would also need more from the owner's layout data than these two methods use now. A fixed number from the caller is cruder but steady, and it keeps the estimate as simple as it is today.

Zero or a negative size makes no sense here. With zero the index would drop out of the sum and only the offset would remain; with a negative one the position would fall as the index rises. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is set. The default always passes that check, so the old constructor gains no new failure. The parameter comment says that spacing between items belongs in the size, since the distance from one item to the next is what matters.

The arithmetic stays in int, as it is now, and is widened to float only on return or when the 100.0F is added. That keeps every default result identical. It also means the product can still overflow: with 500 that happens past index 4294967, and with 2000 past index 1073741. I accept that limit for an estimate and do not alter the results at the default size. An item larger than the size given will still make the position step back, so a caller with mixed sizes has to choose a sensible typical value.

Tests should pin the default first: index 3 with offset 20 gives 1520, and 1620 for the padded position when forward scrolling is possible, through either constructor when 500 is passed. With 800, index 1 and offset 0 should give 800, and 900 padded, or 800 padded at the end of the list. Zero and minus one should both be rejected. The header comment describes how positions are estimated, so it should also say that one size is assumed for every item and that the caller may supply it.

@@ -3,17 +3,39 @@
  * owner's layout info, positions are estimated from the first visible item, and scrolling is
  * handed to the owner's scroll call. The item count is kept in a derived state that the
  * constructor builds once, and it is reported as rows or as columns depending on vertical.
+ *
+ * The position estimate takes every item to have the same size along the main axis. A caller that
+ * knows its items can supply that size; otherwise DEFAULT_ITEM_EXTENT is used.
  */
 package unnamed;
 
 public final class SpanMeasure implements ScrollPositionSource {
+    /** Main-axis size assumed for one item when the caller supplies none. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final MeasureOwner owner;
     public final boolean vertical;
+    /** Main-axis size assumed for one item when estimating positions; always positive. */
+    public final int itemExtent;
     public final DerivedState sizeState;
 
     public SpanMeasure(MeasureOwner owner, boolean vertical) {
+        this(owner, vertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Creates a source whose position estimates use the given size per item.
+     *
+     * @param itemExtent typical main-axis size of one item, spacing included, in the same unit as
+     *     the owner's first visible offset; must be positive
+     */
+    public SpanMeasure(MeasureOwner owner, boolean vertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.owner = owner;
         this.vertical = vertical;
+        this.itemExtent = itemExtent;
         sizeState = Futures.derived(new ItemCountProvider(owner, 0));
     }
 
@@ -28,7 +50,16 @@
     @Override
     public final float getOffsetPosition() {
         MeasureOwner owner = this.owner;
-        return owner.firstVisibleIndex() * 500 + owner.firstVisibleOffset();
+        return positionOf(owner.firstVisibleIndex(), owner.firstVisibleOffset());
+    }
+
+    /**
+     * Estimates the scroll position at which the item at index is the first visible one and is
+     * scrolled by offset. The current and the padded position both build on this value, so that
+     * they always assume the same item size.
+     */
+    private int positionOf(int index, int offset) {
+        return index * itemExtent + offset;
     }
 
     @Override
@@ -43,9 +74,9 @@
         int index = owner.firstVisibleIndex();
         int offset = owner.firstVisibleOffset();
         if (owner.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return positionOf(index, offset) + 100.0F;
         }
-        return index * 500 + offset;
+        return positionOf(index, offset);
     }
 
     @Override
